The bridge tests check each cooldown only in a single slice. Nothing shows that a refused call leaves the recorded show time alone, or that it sends no revenue report. Nothing checks that an interval of zero lets rewards play back to back, each with its own transaction and report. Nothing shows that the reward and interstitial cooldowns run apart, each with its own interval, or that single-show mode still lets the very first interstitial through. These are the rules the page relies on when it decides what to offer. I want cases that pin each of them down.

Today the reward test plays one rewarded video and checks codes 1 and 2. It checks the saved `last_reward_ad_time` and the matching backend report. It then calls again inside the cooldown and expects a single code 4 whose message contains "【10】", with the ready ad still in place. The interstitial test does the same for interstitials, where a later call inside the cooldown gives code 4 with "【10】" and leaves `AntInterstitialAutoAd.isAdReady()` true. Those checks prove that a refusal happens. They do not prove that the refusal is harmless.

The first weakness is a refused call that silently rewrites the stored time. If it did, a page that keeps retrying would push the cooldown forward for ever, and the existing assertions would not notice. The message would still read "【10】", because "just after a show" and "just after a refusal" look the same to a test that only checks the text. I want the refused reward call to leave `saved` exactly as it was, and the refused interstitial call to leave `shownAt` as it was. Both locals already hold the values in those tests, so the comparison is one line each. The reward case should also see that the backend report count is still `reports + 1`. A refusal must not reach the revenue path, and the test has already waited for the one genuine report, so any extra entry could only come from the refused call.

The second gap is the zero interval. The closed-without-reward test sets `setRewardAdInterval(0)`, but only to reach the toast path. No test shows that two rewarded plays in a row both get codes 1 and 2, or that they produce two reports. Each reward should also carry its own `transId`, and the reports should arrive in play order. The first test already ties the page's `transId` to the report's `trans_id`. I extend that idea to two plays. I expect the second play's id to differ from the first. I expect report `reports` to hold the first id and report `reports + 1` to hold the second. A reused transaction id would let the backend drop or merge a genuine reward, so this is worth pinning down.

The third gap is independence between the two cooldowns. The bridge stores them under separate keys, `last_reward_ad_time` and `last_interstitial_ad_time`. Separate keys are necessary but not sufficient: a bridge could still consult the wrong key or the wrong interval. The new case sets the reward interval to 20 and the interstitial interval to 25 before any show. It then plays a reward and checks that the interstitial time is still 0. Next it shows an interstitial, which must start, and drains it. Then it expects code 4 from each type, on its own callback, with 20 seconds left for rewards and 25 for interstitials. Finally it sets the interstitial interval to 0. After that, interstitials must show again while the reward still answers code 4.

Using two different intervals is the point of that case. With the default of ten on both sides, "【10】" would pass even if the bridge swapped the intervals. With 20 and 25, a swap turns up at once. Setting the intervals before any show also covers a path the existing test leaves out. There, `setRewardAdInterval(30)` is applied after the show and re-measures a show already recorded. Here the interval comes first and governs the show that follows.

To compare seconds as numbers I add a small static helper next to `code`. It finds the first "【", then the next "】" after it, asserts that both exist in the right order (with the message as the failure text), and parses the digits between them. For a message containing "【20】" it returns 20. A message without brackets fails the assertion with the message shown, which is more useful than a bare false. I leave the existing `contains("【10】")` checks untouched rather than rewrite them through the helper, so nothing already asserted gets weaker. The helper is used only where the numbers matter.

The fourth gap is single-show mode. The interstitial test switches it on only after two interstitials have already shown. It then checks that the next call is refused, that the flag is not set and that the ready ad stays. That leaves one mistake open: a bridge that refuses every interstitial in single-show mode would pass. The new case turns the mode on first, with the interval at zero so no cooldown interferes, and expects the first call to show and then close. A second call must be refused, leave the ready ad and leave the recorded time unchanged. Turning the mode back off must let the next call show again.

On that refused single-show call I do not assert anything about page callbacks. The existing test asserts nothing there either, and I do not want to invent a code. I still drain the looper with `pageCalls("onInter")`. That runs any pending work before I read the stored time, and it would still fail if the bridge evaluated a script under some other callback name. That check probably already lives in the draining helper.

To take one example under the current tests: with intervals of 20 and 25 set, one reward played and one interstitial shown, the next reward call would probably answer code 4 with "【20】". No assertion looks at it, though, and a swapped lookup would answer "【25】" unnoticed. Under the new case, `secondsLeft` returns 20 for the reward answer and 25 for the interstitial answer, and any mix-up fails the equality.

A second example is the zero interval with two rewarded plays. Today no test exercises it. Under the new case, the first play yields codes 1 and 2 with some id, say X, and a report at index `reports`. The second yields codes 1 and 2 with a different id Y and a report at `reports + 1`, whose `trans_id` must equal Y.

I also have to think about how the draining works when two plays run back to back. The draining helper probably counts only changes in the last evaluated script. That could hide a call whose script matches the previous one exactly. In the zero-interval case the second play's code 1 follows the first play's code 2, which carries a transaction id, so the scripts differ. In the independence case the callback names alternate between `onReward` and `onInter`, so consecutive scripts differ too. The last refused reward call in that case comes straight after the refused interstitial call. Its code 4 therefore follows the earlier `onInter` code 4, again a different script.

Timing needs a thought as well. Between each show and the code 4 check there is a `waitFor` on readiness, which may move the clock. The existing reward test already expects exactly "【10】" across the same kind of wait, so the bridge probably rounds the remaining time up. On that basis I expect 20 and 25 to hold in the same way. The new cases assume each test starts with clean interval preferences, as the closed-without-reward test does when it expects 0 for the reward time. The same holds for the interstitial key in the independence case.

What stays the same is everything the existing tests already assert. No assertion is removed or loosened. The first two additions sit after the current checks, and the new cases are separate methods. The class comment gains one sentence saying that the seconds left in a code 4 answer are read from the bracketed number in its message, so the helper's role is clear from the top of the file.

@@ -4,6 +4,7 @@
  * the JavaScript callbacks the bridge evaluated in the page. Each callback payload is a JSON
  * object whose code field tells the page what happened. Cooldown timestamps are read from the ad
  * interval preferences, and revenue reports are matched by index, counted from before each action.
+ * The seconds left in a code 4 cooldown answer are read from the bracketed number in its message.
  */
 package app.ads.bridge;
 
@@ -94,6 +95,15 @@
         return call.getIntValue("code");
     }
 
+    /** The seconds left that a code 4 message carries in its brackets, e.g. 10 for "...【10】...". */
+    private static int secondsLeft(JSONObject call) {
+        String msg = call.getString("msg");
+        int open = msg.indexOf('【');
+        int close = msg.indexOf('】', open + 1);
+        assertTrue(msg, open >= 0 && close > open);
+        return Integer.parseInt(msg.substring(open + 1, close));
+    }
+
     /**
      * The preferences file where the bridge stores the times of the last reward and interstitial
      * shows, read to check the cooldowns.
@@ -138,11 +148,43 @@
         // interval of ten.
         assertTrue(calls.get(0).getString("msg"), calls.get(0).getString("msg").contains("【10】"));
         assertTrue(AntRewardVideoAutoAd.isAdReady());
+        // The refused call keeps the recorded show time and sends the backend no report.
+        assertEquals(saved, intervals().get("last_reward_ad_time", 0L));
+        assertEquals(reports + 1, StubServers.backend.rewardReports.size());
 
         // A new interval applies to the show already recorded, so the seconds left jump to thirty.
         bridge.setRewardAdInterval(30);
         bridge.showRewardVideo("u1", "extra", "onReward");
         assertTrue(pageCalls("onReward").get(0).getString("msg").contains("【30】"));
+    }
+
+    @Test
+    public void rewardVideoWithIntervalZeroPlaysAgainAndReportsEachRewardOnItsOwn() {
+        int reports = StubServers.backend.rewardReports.size();
+        bridge.setRewardAdInterval(0);
+        bridge.showRewardVideo("u1", "extra", "onReward");
+        List<JSONObject> first = pageCalls("onReward");
+        assertEquals(2, first.size());
+        assertEquals(2, code(first.get(1)));
+        waitFor(() -> StubServers.backend.rewardReports.size() > reports);
+
+        // With no interval the recorded show does not block, so a second play gets codes 1 and 2
+        // again instead of code 4.
+        waitFor(AntRewardVideoAutoAd::isAdReady);
+        bridge.showRewardVideo("u1", "extra", "onReward");
+        List<JSONObject> second = pageCalls("onReward");
+        assertEquals(2, second.size());
+        assertEquals(1, code(second.get(0)));
+        assertEquals(2, code(second.get(1)));
+        waitFor(() -> StubServers.backend.rewardReports.size() > reports + 1);
+
+        // Each reward carries its own transaction id, and both reach the backend in play order.
+        String firstId = first.get(1).getString("transId");
+        String secondId = second.get(1).getString("transId");
+        assertNotNull(firstId);
+        assertFalse(firstId.equals(secondId));
+        assertEquals(firstId, StubServers.backend.rewardReports.get(reports).get("trans_id"));
+        assertEquals(secondId, StubServers.backend.rewardReports.get(reports + 1).get("trans_id"));
     }
 
     @Test
@@ -202,6 +244,8 @@
         assertEquals(4, code(calls.get(0)));
         assertTrue(calls.get(0).getString("msg").contains("【10】"));
         assertTrue(AntInterstitialAutoAd.isAdReady());
+        // The refused call does not restart the cooldown.
+        assertEquals(shownAt, intervals().get("last_interstitial_ad_time", 0L));
 
         // With the interval at zero, the recorded show no longer blocks, so the next call shows.
         bridge.setInterAdInterval(0);
@@ -217,6 +261,68 @@
         bridge.showInterstitial("onInter");
         assertFalse(AdConfig.interstitialShowing);
         assertTrue(AntInterstitialAutoAd.isAdReady());
+    }
+
+    @Test
+    public void theRewardAndInterstitialCooldownsRunOnTheirOwnIntervals() {
+        // Intervals set before any show govern the cooldowns that those shows start.
+        bridge.setRewardAdInterval(20);
+        bridge.setInterAdInterval(25);
+
+        // A rewarded play records only the reward time, so an interstitial still shows after it.
+        bridge.showRewardVideo("u1", "extra", "onReward");
+        assertEquals(2, pageCalls("onReward").size());
+        assertEquals(0L, intervals().get("last_interstitial_ad_time", 0L));
+        bridge.showInterstitial("onInter");
+        assertTrue(AdConfig.interstitialShowing);
+        assertTrue(pageCalls("onInter").isEmpty());
+        assertFalse(AdConfig.interstitialShowing);
+
+        // Each show type now answers code 4 on its own callback with its own interval.
+        waitFor(() -> AntRewardVideoAutoAd.isAdReady() && AntInterstitialAutoAd.isAdReady());
+        bridge.showRewardVideo("u1", "extra", "onReward");
+        List<JSONObject> reward = pageCalls("onReward");
+        assertEquals(1, reward.size());
+        assertEquals(4, code(reward.get(0)));
+        assertEquals(20, secondsLeft(reward.get(0)));
+        bridge.showInterstitial("onInter");
+        List<JSONObject> inter = pageCalls("onInter");
+        assertEquals(1, inter.size());
+        assertEquals(4, code(inter.get(0)));
+        assertEquals(25, secondsLeft(inter.get(0)));
+
+        // Zeroing the interstitial interval frees interstitials only; the reward still cools down.
+        bridge.setInterAdInterval(0);
+        bridge.showRewardVideo("u1", "extra", "onReward");
+        assertEquals(4, code(pageCalls("onReward").get(0)));
+        bridge.showInterstitial("onInter");
+        assertTrue(AdConfig.interstitialShowing);
+    }
+
+    @Test
+    public void singleShowInterstitialAllowsTheFirstShowAndRefusesTheNext() {
+        // Single-show mode set before any show still lets the first interstitial through.
+        bridge.setSingleShowInterAd(true);
+        bridge.setInterAdInterval(0);
+        bridge.showInterstitial("onInter");
+        assertTrue(AdConfig.interstitialShowing);
+        assertTrue(pageCalls("onInter").isEmpty());
+        assertFalse(AdConfig.interstitialShowing);
+
+        // No cooldown applies, so only the single-show rule turns the second call away, leaving
+        // the ready ad in place and the recorded show time as it was.
+        waitFor(AntInterstitialAutoAd::isAdReady);
+        long shownAt = (long) intervals().get("last_interstitial_ad_time", 0L);
+        bridge.showInterstitial("onInter");
+        assertFalse(AdConfig.interstitialShowing);
+        assertTrue(AntInterstitialAutoAd.isAdReady());
+        pageCalls("onInter");
+        assertEquals(shownAt, intervals().get("last_interstitial_ad_time", 0L));
+
+        // Turning the mode off lets the next call show again.
+        bridge.setSingleShowInterAd(false);
+        bridge.showInterstitial("onInter");
+        assertTrue(AdConfig.interstitialShowing);
     }
 
     @Test
